Refreshing one of the local login tables takes two independent steps today: clear the table, then bulk insert the new rows. If the second step fails, the old rows are already gone and the table stays empty. A query that runs between the two steps also finds nothing.

We want a single operation on the base DAO that swaps a table's whole content for a given list. Either all the new rows are in place, or the old ones remain and the caller gets false. The existing insert and delete operations must keep behaving as they do now.

The base class offers deleteAll and a bulk insert, but nothing that joins them. deleteAll takes the lock and removes every row as a complete operation of its own. The bulk insert then opens its own transaction with beginTransaction and covers only the new rows. FunctionManager and ServiceInfoManager both call deleteAll followed by insert, so refilling a table is a real pattern here and not a hypothetical one.

The bulk insert is atomic, but only for its own rows. Suppose the table holds rows x and y, and the new list is a, b, c, where getContentValues throws on b. Today deleteAll has already removed x and y. The insert loop writes a, then the exception reaches the catch, setTransactionSuccessful is never called, and the method returns false. The table ends up empty, although a usable copy was there a moment earlier. If the delete and the inserts share one transaction, the same input also returns false, but x and y are still in the table.

The second weakness is the gap between the two calls. Each operation takes the shared lock for itself, so the lock is free after deleteAll finishes and before insert starts. A query from another thread can get in there and read an empty table, which probably looks to its caller like missing login data. One hold of the lock across both halves closes that gap for everything that goes through this class.

A refused row needs its own decision. The loop calls database.insert and ignores the result, and the comment above the method says outright that a row refused with -1 does not stop the batch. So if b breaks a constraint rather than throwing in the mapping, the present pair of calls leaves a and c in the table and returns true. That is tolerable for an append, but a replacement that claims to be all or nothing cannot quietly drop a row after deleting the old ones. For the replace case I use insertOrThrow, which raises the SQLException that insert would swallow. With it, the refusal of b leads to false, x and y stay, and the log carries the actual cause. Whether any of the tables has such a constraint still has to be checked in the schema, but the contract should hold either way.

The obvious alternative is a method that simply calls deleteAll and then insert(list) inside an outer transaction. I don't like it, because both take the lock themselves, and I would be relying on the lock being reentrant. The bulk insert also hides refused rows, so the wrapper could not know that it should roll back. A full copy of the transaction code would work but would duplicate the delicate part. I prefer to move the existing body into a private writeRows with a replace flag, and let insert(List) and the new replaceAll both delegate to it.

For insert(List) the flag is false, so there is no delete, database.insert is still what runs for each row, refused rows are still skipped, and the log text still begins with "insert ". Only the replace path logs "replaceAll " instead, so the two can be told apart. The signatures of insert and deleteAll stay as they are, so the managers compile and behave as before. Moving them over to the new call is a separate step, since they would then also get the stricter handling of refused rows.

The edge cases follow from the shared body. A null list returns false before anything is opened, so the table is left alone; treating null as "clear" would be a dangerous reading of a failed fetch. An empty list runs the delete, skips the loop and commits, so the table becomes empty and the result is true, which matches what deleteAll plus an empty insert gives today.

A test should use a small subclass over a real table. It should pin a successful swap from x, y to a, b, c, then a mapping exception and a constraint violation on b, both returning false with x and y intact. It should also cover the null and empty lists, and check that insert(List) still returns true and keeps a and c when b is refused. The comments need a little care too: the file header lists the operations, and deleteAll deserves a pointer for callers who mean to refill the table.

@@ -1,9 +1,9 @@
 /*
  * Generic SQLite access for a single table. A subclass names the table and maps beans to
- * ContentValues and cursor rows back to beans. This class runs insert, bulk insert, delete-all and
- * query around those hooks. Each operation takes the shared lock, opens the database through
- * helper() and releases the lock in finally. Failures are logged and turned into false or an empty
- * list, so callers never see a database exception.
+ * ContentValues and cursor rows back to beans. This class runs insert, bulk insert, delete-all,
+ * replace-all and query around those hooks. Each operation takes the shared lock, opens the
+ * database through helper() and releases the lock in finally. Failures are logged and turned into
+ * false or an empty list, so callers never see a database exception.
  */
 package com.sobot.common.login.db;
 
@@ -99,6 +99,25 @@
      * SQLite refuses with -1 does not stop the batch, because insert reports it by return value.
      */
     public boolean insert(List<T> list) {
+        return writeRows(list, false);
+    }
+
+    /**
+     * Makes the given rows the whole content of the table. The delete and the inserts go in one
+     * transaction under one hold of the lock, so a query sees the old rows or the new ones and
+     * never the gap between them. Unlike insert, a row that SQLite refuses fails the whole call,
+     * and false means the old rows are still there. An empty list empties the table, while null
+     * returns false and leaves it alone.
+     */
+    public boolean replaceAll(List<T> list) {
+        return writeRows(list, true);
+    }
+
+    /**
+     * Shared body of the bulk writes. With replace set, the table is cleared first and every row
+     * has to be accepted.
+     */
+    private boolean writeRows(List<T> list, boolean replace) {
         if (list == null) {
             return false;
         }
@@ -107,13 +126,21 @@
         try {
             database = openWriter();
             database.beginTransaction();
+            if (replace) {
+                database.delete(getTableName(), null, null);
+            }
             for (T t : list) {
-                database.insert(getTableName(), null, getContentValues(t));
+                if (replace) {
+                    // Throws where insert would only return -1, so the old rows are kept.
+                    database.insertOrThrow(getTableName(), null, getContentValues(t));
+                } else {
+                    database.insert(getTableName(), null, getContentValues(t));
+                }
             }
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            SobotLogUtils.e("insert " + getTableName(), e);
+            SobotLogUtils.e((replace ? "replaceAll " : "insert ") + getTableName(), e);
             return false;
         } finally {
             // The null check covers openWriter failing, and inTransaction covers beginTransaction
@@ -126,6 +153,10 @@
         }
     }
 
+    /**
+     * Clears the table as an operation of its own. To refill it with new rows, use replaceAll,
+     * which keeps the old rows when the new ones cannot be written.
+     */
     public boolean deleteAll() {
         lock.lock();
         try {
